The register form sends anything that is merely non-empty, so a password and a repeat that differ still go to the server. An empty field only produces a generic toast, with no hint of which field is meant. While the request is out, the button and fields stay live: another tap sends the same account again, and edits change what the login screen later receives. The form should check the two passwords locally and point at the field at fault. It should lock itself while the request is pending and pass on exactly the account that was sent.

Today `register()` reads the three fields and checks only that none of them is empty. If one is, it shows the `complete_info` toast and stops. Otherwise it shows the loading view and subscribes a `RegisterObserver` to `apiService.register(username, password, repassword)`. The comment above the emptiness check admits that the passwords are not compared. So username "dave", password "dave1234" and repeat "dave1243" pass the check and go out. Whether the server catches this is up to the server, and the only feedback the user gets is whatever `errorMsg` comes back.

The second weakness is what happens between the tap and the answer. The loading view is made visible, but nothing else changes. The button keeps its click listener and the three `EditText`s stay editable. A second tap builds a second subscription with a second `RegisterObserver` and asks the server to create the same account twice. The likely result is an "already exists" message arriving after, or racing with, the success of the first request.

The third weakness is in `showRegisterResult`. On `errorCode == 0` it builds the intent for `LoginActivity` and fills the "referrer" and "collect" extras by reading `mUsername` and `mPassword` at that moment. Its own comment says so. If the user has changed either field while waiting, the login screen is pre-filled with values that were never registered. With "dave"/"dave1234" sent and the password field changed to "dave12345" before the answer, the login screen gets "dave12345" today and the login fails.

I treat these as one job: nothing reaches the server unless the form is coherent, and once something has been sent the form is frozen until the answer is known. Checking is the first half, locking the second, and remembering what was sent closes the loop for the success path.

For checking, I move the decision into a private `validateForm(username, password, repassword)`. It first clears any error left on the three fields from a previous attempt. When a field is empty, it picks the first empty one in form order, sets the `complete_info` text as that field's error, moves focus there, and still shows the same toast as before. A user who relied on the toast sees no loss, but the field is now marked. When all three are filled and `password.equals(repassword)` is false, it puts a mismatch message on `mRePassword` and focuses it. The message is a Chinese literal, in the same way `showError` already uses "注册失败" rather than a resource. Adding a string resource would reach outside this class.

I compare with `equals` on the raw strings and do not trim. Values that pass are sent as typed, as they are now. Trimming would silently change what the server stores and what the login screen later receives, and nobody asked for that. The emptiness rule keeps using `TextUtils.isEmpty`, so whitespace-only fields still count as filled, exactly as before.

For locking, I add a private `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the button and the three fields. Disabling the button alone is not enough. A programmatic `performClick` on a disabled view still calls its listener, which is how the test drives this screen. So `register()` returns at once when `mSubmitting` is true. The flag is the real guard, and the disabled views are what the user sees.

Unlocking happens wherever the form is handed back to the user: in `showContent`, in `showError`, and in the failure branch of `showRegisterResult`. I add it to the failure branch too because I cannot be sure the presenter always follows a result with `showContent`. That is probably the case, but a second call to `setSubmitting(false)` is harmless either way. On success I leave the form locked. The activity is finishing, and a later `showContent` that re-enables it does no harm.

For the success path, `register()` stores the values it sends in `mPendingUsername` and `mPendingPassword` just before calling the service. `showRegisterResult` then fills "referrer" and "collect" from those fields instead of from the `EditText`s. The extra keys stay exactly as they are, because `LoginActivity` presumably reads them by those names. Reading from the stored values rather than the fields also covers the order in which the presenter may call the view. If `showContent` runs before `showRegisterResult`, the fields are already editable again, and the stored values are still the ones that were sent.

An alternative the code itself hints at is to keep reading the fields and rely on the lock alone. I reject it because of that ordering uncertainty. Another would be to do the password comparison in the presenter. But the view already owns the emptiness check and the toast, and the field-level error belongs where the `EditText` lives.

Edge cases follow. A mismatch leaves `mSubmitting` false and the loading view hidden, because validation returns before either is touched. Filling in the wrong field clears its error automatically, since an `EditText` drops its error once its text changes, and `validateForm` clears all three again on the next attempt. After a server failure, the fields become editable, the stored pending values are overwritten on the next send, and a stale value can never leak into a later success. Pressing the home arrow while submitting still just finishes.

The comments need to follow. The header says the screen sends what it takes and opens the login screen with "the entered values". It now has to say that values are checked first, that the form is locked while the request is out, and that the login screen gets the values that were sent. The comment above the old emptiness check, which says the passwords are not compared, becomes false and is replaced. The comment in `showRegisterResult` about reading the fields when the answer arrives is rewritten as well.

The existing path the test uses keeps working. "dave", "dave1234" and "dave1234" are all non-empty and the two passwords are equal. `validateForm` returns true, the same three strings go to `apiService.register`, and the loading view appears as before. What a test should pin down in addition: "dave1234" against "dave1243" produces an error on `mRePassword` and no request, with the loading view still hidden. An empty username puts the error on `mUsername`. A second `performClick` while a request is pending sends nothing. And on a successful result, the "referrer" and "collect" extras hold the submitted values even if the fields were changed in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Takes a username, a password and its repeat, and sends them through the register presenter's
- * model service, on the io scheduler, with results on the main thread. RegisterObserver passes the
- * answer back to the presenter, which reaches this view through showRegisterResult, showContent or
- * showError. On success it opens LoginActivity with the entered values in extras and closes
- * itself; on failure it shows the server's message.
+ * Takes a username, a password and its repeat, checks them on the spot and, when they pass, sends
+ * them through the register presenter's model service, on the io scheduler, with results on the
+ * main thread. While the request is out the form is locked against edits and further taps.
+ * RegisterObserver passes the answer back to the presenter, which reaches this view through
+ * showRegisterResult, showContent or showError. On success it opens LoginActivity with the values
+ * that were sent in extras and closes itself; on failure it shows the server's message and unlocks
+ * the form.
  */
 package com.solratra.android.madou.ui.activity;
 
@@ -47,6 +49,12 @@
     public Button mRegisterButton;
     public LoadingView mLoading;
 
+    // True from the moment a request is sent until an answer or an error comes back.
+    private boolean mSubmitting;
+    // The account exactly as it was sent, handed to the login screen once the server accepts it.
+    private String mPendingUsername;
+    private String mPendingPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_register;
@@ -80,15 +88,21 @@
     }
 
     public void register() {
+        // A request is already out; another tap would try to create the same account again.
+        if (mSubmitting) {
+            return;
+        }
         String username = mUsername.getText().toString();
         String password = mPassword.getText().toString();
         String repassword = mRePassword.getText().toString();
-        // Only emptiness is checked here; the two passwords are not compared, and all three are
-        // sent as typed.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
-            ToastUtil.show(getString(R.string.complete_info));
+        // Nothing goes to the server unless every field is filled and both passwords match; the
+        // values that pass are sent as typed.
+        if (!validateForm(username, password, repassword)) {
             return;
         }
+        mPendingUsername = username;
+        mPendingPassword = password;
+        setSubmitting(true);
         // The loading view is shown before the request goes out; only showContent and showError
         // hide it again.
         mLoading.setVisibility(View.VISIBLE);
@@ -101,20 +115,53 @@
                 .subscribe(new RegisterObserver(registerPresenter));
     }
 
+    private boolean validateForm(String username, String password, String repassword) {
+        // Errors from an earlier attempt must not linger on fields that are now correct.
+        mUsername.setError(null);
+        mPassword.setError(null);
+        mRePassword.setError(null);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            // The first empty field, in form order, gets the error and the focus.
+            EditText firstEmpty = TextUtils.isEmpty(username) ? mUsername
+                    : TextUtils.isEmpty(password) ? mPassword : mRePassword;
+            firstEmpty.setError(getString(R.string.complete_info));
+            firstEmpty.requestFocus();
+            ToastUtil.show(getString(R.string.complete_info));
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            mRePassword.setError("两次输入的密码不一致");
+            mRePassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // performClick still reaches the listener on a disabled button, so register() also checks
+        // mSubmitting itself.
+        mRegisterButton.setEnabled(!submitting);
+        mUsername.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mRePassword.setEnabled(!submitting);
+    }
+
     @Override
     public void showRegisterResult(RegisterResult result) {
         // errorCode 0 means the account was accepted.
         if (result.errorCode == 0) {
             Intent intent = new Intent(this, LoginActivity.class);
             // The login screen receives the username under "referrer" and the password under
-            // "collect"; both are read from the fields now, when the answer arrives.
-            intent.putExtra("referrer", mUsername.getText().toString());
-            intent.putExtra("collect", mPassword.getText().toString());
+            // "collect"; both are the values that were sent, not whatever the fields hold now.
+            intent.putExtra("referrer", mPendingUsername);
+            intent.putExtra("collect", mPendingPassword);
             startActivity(intent);
             // Closing this screen keeps Back on the login screen from returning to the register
             // form.
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.show(result.errorMsg);
         }
     }
@@ -122,11 +169,13 @@
     @Override
     public void showContent() {
         mLoading.setVisibility(View.GONE);
+        setSubmitting(false);
     }
 
     @Override
     public void showError() {
         mLoading.setVisibility(View.GONE);
+        setSubmitting(false);
         ToastUtil.show("注册失败");
     }
 
